The home-tab timer's finish callback reads the outer singleton's state through two private one-line getters that add nothing, since the inner timer class can read those fields itself. Drop the indirection so the finish path reads plainly, with no change in behaviour.

The finish callback of the inner HomeTabTimer first checks whether the feature is still on, then launches the home tab on the current activity, and finally sends an auto-back event with the push pid. It gets both values through isEnabled() and getPushMeta(). Those are private methods on the outer class that simply return enabled and pushMeta. HomeTabTimer is a non-static inner class, so it can already read those fields directly. The getters are private, so no other class can depend on them, and onFinish is the only place in the class that calls them. The only effect of the wrappers is that a reader has to jump to the bottom of the class to confirm they do nothing extra.

I could instead make the two getters the single access path and route restartTimer, startTimer and stopTimer through isEnabled() too. That would spread the indirection rather than remove it, and those three methods already read enabled directly. Reading the fields directly everywhere is the consistent choice. I am keeping HomeTabTimer as a named public inner class and leaving its constructor alone, because other code may refer to that name.

Behaviour must stay exactly the same. The callback still reads enabled at finish time and not when the timer starts, so clearing it through setPushMeta after a start still suppresses both the navigation and the log. The comment about this check stays correct. The event is still sent when no activity is current, and it still uses pushMeta.pid as it is when onFinish runs. The field is read at the same moment the getter was called before. A test that stubs the experiment and the activity tracker should pin down two cases. With enabled true and a PushMeta whose pid is "123", the event goes out with PID "123", both before and after the change. With enabled cleared after startTimer, onFinish returns before launchHomeTab and sends nothing, as it does today.

Nothing else in the file changes. restartTimer, startTimer and stopTimer keep their guards, and the FeedAdapter call to restartTimer gets the same result as today.

@@ -84,7 +84,7 @@
         public void onFinish() {
             // Checked again at finish, so clearing enabled after the start suppresses both the
             // navigation and the log.
-            if (!isEnabled()) {
+            if (!enabled) {
                 return;
             }
 
@@ -95,15 +95,7 @@
 
             // Logged even when no activity is current.
             new ActionLogger.EventBuilder(801).setActionId(158).setActionSource("back_auto")
-                    .addParam("PID", getPushMeta().pid).send();
+                    .addParam("PID", pushMeta.pid).send();
         }
     }
-
-    private boolean isEnabled() {
-        return enabled;
-    }
-
-    private PushMeta getPushMeta() {
-        return pushMeta;
-    }
 }
